The report list adapter can only be emptied. To show fresh figures, every report screen clears it, builds a brand-new adapter around a list and registers its tap listener all over again. Paging more stores onto the end therefore redraws the whole list, and it probably resets scrolling too. The adapter should be able to take a replacement set of rows, or extra rows at the end, while keeping the list it was given. Taps should report the row's current index. Listeners should also be able to look up the store behind that index.

The adapter is built around one list of `ReportFormEntity.DataBean.Items2Bean` rows passed to its constructor. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads the row at the bound position to fill the name, the count with its unit suffix, the amount sum and the round logo. It also installs a click listener that forwards the position captured at bind to an optional `ReportFormItemClickListener`. The only way to change the data from outside is `clearReports`, which removes the list from itself and calls `notifyDataSetChanged`.

That single method explains the pattern I know the callers follow. The contractor screen, the store category screen and the three report fragments all call `clearReports()` on the old adapter, construct a new `ReportFormAdapter` around their item list and set a new anonymous listener. They do this because there is nothing to hand the existing adapter new rows. Probably each of them then attaches the new adapter to its RecyclerView again, which throws away the views and the scroll position. None of that is needed when the data is only being refreshed. The adapter's own job is to present these rows, so taking new rows belongs here rather than in five copies of rebuild code.

I want three capabilities. The first replaces all rows and redraws. The second adds rows after the current last row and only announces the new range, for paging. The third is a lookup from an index to the row, so a listener that receives only an int can find the store without keeping its own copy of the list in step. None of this changes what existing callers do. `clearReports`, the constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and behaviour. Every current call still compiles and gets what it gets today.

The header comment promises that the adapter keeps the list handed to its constructor and that `clearReports` empties that same list. I keep that contract for the new methods too. `setReports` copies the incoming rows into the held list instead of swapping the reference, so a caller that still holds the list, as the callers do with `sectorItems` or `mItems`, sees the same contents the adapter shows. I could reassign `reports` to the argument, which is simpler. However, the adapter and the screen would then silently diverge, and `clearReports` would empty a list the screen no longer looks at.

Copying into the held list has one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the source before it is read. I check for that identity case and just redraw. For any other argument I copy it into a fresh `ArrayList` before clearing, so that even a view of the held list survives the clear. A null argument leaves zero rows. If the adapter was constructed with a null list, both new mutators start a fresh `ArrayList` instead of failing. `clearReports` itself I leave as it is, together with its note that it needs a non-null list. Making it tolerate null would be a separate matter from this work.

For appending I deliberately avoid `notifyDataSetChanged`. Take a list of three stores and two more arriving from the next page. Today the only route is to rebuild, which makes the RecyclerView bind all five rows from scratch. With `appendReports` the start index is three, the held list grows to five, and `notifyItemRangeInserted(3, 2)` tells the RecyclerView that only positions three and four are new. Rows zero to two keep their views. Null or empty input returns early without any notification, because announcing an empty range is pointless.

Granular notifications are exactly where the position captured at bind goes wrong. Once the adapter stops rebinding everything on each change, a holder's bound `position` can outlive the row it described if rows ever shift. The click handler therefore asks the holder for `getAdapterPosition()` at tap time and skips the tap when the result is `RecyclerView.NO_POSITION`, which happens while a full redraw is pending. In ordinary use the reported index is unchanged. Tapping the fourth row of five still reports 3 before and after the change. The comment that says the index is the one captured at bind becomes false, so I rewrite it. I also state the meaning of the index on the listener interface, next to the existing Chinese description.

`getReport` returns the row for an index and null for anything outside zero to size minus one, or when there is no list. With three rows, `getReport(2)` gives the third row, while `getReport(3)` and `getReport(-1)` give null rather than throwing. A listener may be holding an index from a tap that raced with a refresh, so returning null is kinder than an `IndexOutOfBoundsException`.

I considered a DiffUtil-based replace. It would animate individual changes, but it needs an identity notion for `Items2Bean` that I do not know is stable. A store name could change or repeat, so it is not a safe key. A plain replace with a full redraw matches what the screens get today from rebuilding, minus the rebuilding, and keeps the scope honest.

Imports need `java.util.ArrayList` for the copies. I spell out the generic type arguments instead of relying on diamond inference inside a conditional, to stay safe on older language levels that the support-library era code may target. The header comment gains a sentence on the new methods and on what happens with a null list, so the file's own summary stays accurate.

The callers do not have to change, and I leave them alone here. They could later drop their rebuild blocks in favour of `setReports`, but that belongs to those screens. Because the held-list contract is preserved, moving over is safe. A screen that calls `clearReports` and then `setReports(freshItems)` ends with its own list and the adapter's list being the same object with the same rows.

Tests should pin down several behaviours. `setReports` with a distinct list of two rows leaves `getItemCount()` at two and the original list object holding those same two rows. `setReports` with the held list itself keeps its contents. `setReports(null)` leaves zero rows. `appendReports` on three rows with two new ones yields five rows and a range insertion starting at three of length two, which an observer registered on the adapter can check. `appendReports` with an empty list fires no notification. `getReport` returns null for -1 and for the size. On an adapter built with a null list, both mutators work and produce the expected counts.

@@ -1,7 +1,10 @@
 /*
  * Lists per-store report rows with name, count, amount sum and round logo, and forwards row taps
  * by index to an optional listener. The adapter keeps the list handed to its constructor;
- * clearReports empties that same list and redraws. A null list counts as zero rows.
+ * clearReports empties that same list and redraws, setReports refills it with new rows and
+ * appendReports adds rows after the current last row, so a screen can refresh or page its report
+ * without building a new adapter. A null list counts as zero rows; setReports and appendReports
+ * start a fresh list in that case.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -18,6 +21,7 @@
 import com.zenlemex.dumbo.model.ReportFormEntity;
 import com.zenlemex.dumbo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFormAdapter extends RecyclerView.Adapter<ReportFormAdapter.ReportFormViewHolder> {
@@ -48,9 +52,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Taps are ignored until a listener is set; the index reported is the one
-                    // captured at bind.
-                    listener.onItemClick(position);
+                    // Taps are ignored until a listener is set; the index reported is the row's
+                    // current position, so it stays right when rows change without a full redraw.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -72,7 +79,47 @@
     }
 
     /**
+     * Replaces the rows with the given ones and redraws. The rows are copied into the list the
+     * adapter already holds, so a caller keeping that list sees the new rows too. A null argument
+     * leaves zero rows.
+     */
+    public void setReports(List<ReportFormEntity.DataBean.Items2Bean> newReports) {
+        if (newReports == reports) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ReportFormEntity.DataBean.Items2Bean> incoming = newReports == null
+                ? new ArrayList<ReportFormEntity.DataBean.Items2Bean>()
+                : new ArrayList<ReportFormEntity.DataBean.Items2Bean>(newReports);
+        if (reports == null) {
+            reports = new ArrayList<ReportFormEntity.DataBean.Items2Bean>();
+        }
+        reports.clear();
+        reports.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current last row and draws only the new ones. Null or empty
+     * input changes nothing.
+     */
+    public void appendReports(List<ReportFormEntity.DataBean.Items2Bean> moreReports) {
+        if (moreReports == null || moreReports.isEmpty()) {
+            return;
+        }
+        List<ReportFormEntity.DataBean.Items2Bean> incoming =
+                new ArrayList<ReportFormEntity.DataBean.Items2Bean>(moreReports);
+        if (reports == null) {
+            reports = new ArrayList<ReportFormEntity.DataBean.Items2Bean>();
+        }
+        int start = reports.size();
+        reports.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
      * 定义个Item事件监听接口
+     * The position is the tapped row's current index; getReport(position) gives its row.
      */
     public interface ReportFormItemClickListener {
         void onItemClick(int position);
@@ -85,6 +132,17 @@
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the rows.
+     * Lets a click listener look up the store behind the index it receives.
+     */
+    public ReportFormEntity.DataBean.Items2Bean getReport(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
     }
 
     /**
